When the signed-in user has no accounts, the account chooser opens a bottom sheet that holds only its title and some spacing. Nothing tells the user why the list is empty, and there is nothing to tap except dismissing the sheet. The sheet should show a single localized line saying there are no accounts to choose from, and tapping that line should close the chooser the same way dismissing the sheet does. Users who have accounts should see exactly what they see today.

AccountBottomSheet draws nothing at all until both localization and user are non-null. Once both are there, it remembers the title from localization.get("choose.accounts.title") and a dismiss action that sends ChooseAccountUiEvent.Close. Inside the SheetContent lambda it loops over user.accounts and draws one SheetItem per account, each wired to an AccountClickAction, followed by a 24 spacer. The comment above the loop already admits the gap: an empty list leaves only the spacer. So a user whose accounts collection is empty gets a sheet with a title, blank space and no hint about what happened.

The cause is simply that the content lambda has no empty branch. The fix belongs in this file, because this is where the list is drawn and where the localized strings and the dismiss action are already at hand.

I want the empty text to behave like the title. The title is remembered in its own replaceable group and looked up again only when localizationChanged is set or nothing has been remembered yet. I add a second replaceable group with its own key right after the title group. It reuses the same localizationChanged value, so restartComposer.changed(localization) is still called only once, and it remembers localization.get("choose.accounts.empty") as emptyText. I could call localization.get inside the content lambda instead. That would run the lookup on every recomposition of the content, though, and it would break the remember-per-group pattern the function already follows for its title and dismiss action. I look the text up even when there are accounts. That is one cheap remembered lookup, and it keeps the slot layout of AccountBottomSheet the same whatever the account count.

For the click action of the empty item I reuse onDismiss, the remembered CloseAction. It is assigned once, so SheetContent can capture it, and tapping the item then means exactly the same as dismissing the sheet: Close goes to the handler, which pops chooseAccountRoute. I prefer this to a no-op click, which would leave a dead item on screen, and to null, because SheetItem's third argument is not among the defaulted parameters in the 1914 mask and is probably non-null.

To detect emptiness I don't depend on the concrete type of user.accounts. The code only shows that it can be iterated with for-each. So I set a boolean hasAccounts inside the existing loop and draw the empty item after the loop when it is still false. The empty item goes through the same SheetItem call with the same leading and trailing defaults and flags as an account item, so it looks like the rest of the sheet. The spacer after the replaceable group is left alone.

Take a user with two accounts: the loop draws two items, hasAccounts becomes true, and nothing else is drawn. Clicking the second item still sends AccountSelected with the second account's id. Now take a user whose accounts are empty. Today that gives the title and the 24 spacer. With the change it gives the title, one SheetItem reading the emptyText string, and then the spacer. Clicking that item invokes onDismiss, which sends Close and navigates with PopBackStack("chooseAccountRoute", null, 12). When localization or user is null, nothing changes: the early empty path still draws nothing and registers EmptySheetRestart.

There are a few edge cases. The key "choose.accounts.empty" probably has to be added to the localization data. What Localization.get returns for a missing key still has to be checked, because the result is cast to String the same way the title is. When the user goes from zero accounts to some, the loop and the conditional item sit inside the same replaceable group the loop already varies in. The group shape changes just as it does today when the account count changes. The file header comment describes the content as one item per account, so I update it and the AccountBottomSheet doc, along with the loop comment that talks about the empty list.

A test should compose AccountBottomSheet with a user that has an empty accounts collection. It should assert that one item carrying the localized empty text appears and that clicking it invokes the handler with ChooseAccountUiEvent.Close. A second case with two accounts should show two items and no empty item, and a click on the second should still deliver its id.

@@ -5,7 +5,9 @@
  * events to navigation. Close pops chooseAccountRoute, and AccountSelected navigates to the
  * sub-account route carrying the chosen id. AccountBottomSheet draws nothing until both
  * localization and user are non-null; after that it shows a modal sheet with a remembered title
- * and dismiss action and one item per account. Both functions register a restart lambda so the
+ * and dismiss action and one item per account. A user with no accounts gets a single item with
+ * the localized empty-state text, which closes the chooser when clicked. Both functions register
+ * a restart lambda so the
  * runtime can call them again with the same arguments.
  */
 package tormevan.service.ui.screens.chooseaccount;
@@ -175,7 +177,9 @@
 
     /**
      * Draws the sheet only when localization and user are both present. Otherwise it draws nothing
-     * but still registers a restart, so it runs again once recomposition is requested.
+     * but still registers a restart, so it runs again once recomposition is requested. When the
+     * user has no accounts, the sheet shows one item with the localized empty-state text, and
+     * clicking it dismisses the sheet.
      */
     public static final void AccountBottomSheet(Localization localization, User user, Function1<? super ChooseAccountUiEvent, Unit> onUiEvent, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-921059594);
@@ -195,6 +199,16 @@
             }
             String titleText = (String) title;
             restartComposer.end(false);
+            restartComposer.startReplaceableGroup(1584730716);
+            // The empty-state text follows the same rule as the title: it is looked up again only
+            // when the localization changes, so the slot layout does not depend on the accounts.
+            Object emptyValue = restartComposer.rememberedValue();
+            if (localizationChanged != 0 || emptyValue == empty) {
+                emptyValue = localization.get("choose.accounts.empty");
+                restartComposer.updateRememberedValue(emptyValue);
+            }
+            String emptyText = (String) emptyValue;
+            restartComposer.end(false);
             restartComposer.startReplaceableGroup(1584730789);
             // The same pattern applies to onUiEvent: a new dismiss action is made only when the
             // handler instance changes, so the sheet otherwise gets the same onDismiss.
@@ -238,10 +252,17 @@
                         contentComposer.startReplaceableGroup(2049833766);
                         // One SheetItem is drawn per account in list order, each with its own
                         // AccountClickAction. With two accounts, clicking the second item sends
-                        // AccountSelected with the second account's id. An empty list leaves only
-                        // the spacer below.
+                        // AccountSelected with the second account's id. An empty list instead
+                        // draws a single item with the empty-state text; clicking it runs
+                        // onDismiss, so it closes the chooser like dismissing the sheet does.
+                        boolean hasAccounts = false;
                         for (Account account : user.accounts) {
+                            hasAccounts = true;
                             SheetItemKt.SheetItem(account.name, 0L, new AccountClickAction(onUiEvent, account), false, false, null, SheetDefaults.leadingContent, 0L, null, 0L,
+                                    SheetDefaults.trailingContent, contentComposer, 12582912, 48, 1914);
+                        }
+                        if (!hasAccounts) {
+                            SheetItemKt.SheetItem(emptyText, 0L, onDismiss, false, false, null, SheetDefaults.leadingContent, 0L, null, 0L,
                                     SheetDefaults.trailingContent, contentComposer, 12582912, 48, 1914);
                         }
                         contentComposer.endReplaceableGroup();
